Code that has to settle which of two watch modes applies, such as a parent's mode against a child's, writes out its own strongerThan test and ternary each time, with its own handling of null. There is also no inclusive "this level or above" check; callers must negate weakerThan. WatchMode should offer both comparisons itself, with the same null rule strongerThan already uses.

WatchMode ranks its five levels by id, from 0 to 40. Today the only comparisons are strongerThan and weakerThan. Both are strict, and both treat a null argument as id 0. That covers "is this mode above that one", but callers usually need one of two other answers. The first is "is this mode at least that level", for example when deciding whether a user watching at MODE_NORMAL should hear about something that needs MODE_KEY_EVENTS. The second is "which of these two modes wins".

At least one caller already works the second one out by hand: parentWatchMode != null && parentWatchMode.strongerThan(selfWatchMode) ? parentWatchMode : selfWatchMode. That expression has its own null rule. A null parent falls through to selfWatchMode, and a null self can come back as null. Each call site that repeats this pattern can pick a different rule.

I will add two members next to the existing comparisons. The first is an instance method atLeast(mode), which returns getId() >= the other id. A null counts as 0, as in strongerThan, so every mode, MODE_NOWATCH included, is at least null. The second is a static stronger(first, second), which returns the higher-ranked of two modes. I make it static rather than an instance method because either argument may be null, and a caller such as the parent/child case should not need a null check before it can call anything.

Inside stronger, a null argument becomes MODE_NOWATCH. That matches the "null is id 0" rule, and it means the method never returns null. On a tie the first argument is kept, because the test is second.strongerThan(first). The modes are singletons with unique ids, so a tie between two non-null values is really the same object. A tie only matters when one side is null and the other is MODE_NOWATCH, and either way the result is MODE_NOWATCH. I could instead return null when both arguments are null. I decide against it, because fromInt and getByKey already fall back to MODE_NOWATCH rather than null, and stronger should behave the same way.

Some examples. With the present code, checking that MODE_NORMAL is at least MODE_NORMAL means writing !MODE_NORMAL.weakerThan(MODE_NORMAL), which gives true. After the change, MODE_NORMAL.atLeast(MODE_NORMAL) gives true and MODE_KEY_EVENTS.atLeast(MODE_NORMAL) gives false, because 20 >= 30 is false. stronger(MODE_KEY_EVENTS, MODE_NORMAL) gives MODE_NORMAL. stronger(null, MODE_NEW_ITEMS) gives MODE_NEW_ITEMS. stronger(null, null) gives MODE_NOWATCH.

The existing methods, constants and lists stay as they are, so current callers compile and behave the same. I will also update the class header comment, which currently names only strongerThan and weakerThan as the id comparisons. A test should pin down atLeast for an equal pair, a lower pair and a null argument. It should also check that stronger is symmetric for distinct modes and returns MODE_NOWATCH when both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of watch levels whose ids, 0 to 40, also rank them. fromInt and getByKey
- * search ALL_MODES and fall back to MODE_NOWATCH when nothing matches, and strongerThan and
- * weakerThan compare ids. ITEM_MODES is the same set without MODE_NEW_ITEMS.
+ * search ALL_MODES and fall back to MODE_NOWATCH when nothing matches. strongerThan, weakerThan
+ * and atLeast compare ids, and stronger picks the higher-ranked of two modes. ITEM_MODES is the
+ * same set without MODE_NEW_ITEMS.
  */
 package com.ixravik.da;
 
@@ -61,6 +62,28 @@
 	public boolean weakerThan( WatchMode mode ) {
 		return getId() < (mode == null ? 0 : mode.getId());
 	}
+
+	/**
+	 * Inclusive counterpart of strongerThan: true when this mode's id is the same as or higher
+	 * than the given one. A null mode counts as id 0, so every mode is at least null;
+	 * MODE_NORMAL against MODE_NORMAL gives true.
+	 */
+	public boolean atLeast( WatchMode mode ) {
+		return getId() >= (mode == null ? 0 : mode.getId());
+	}
+
+	/**
+	 * Returns the higher-ranked of the two modes, never null. A null mode counts as MODE_NOWATCH
+	 * and on equal ids the first one is kept; stronger( MODE_KEY_EVENTS, MODE_NORMAL ) gives
+	 * MODE_NORMAL and stronger( null, null ) gives MODE_NOWATCH.
+	 */
+	public static WatchMode stronger( WatchMode first, WatchMode second ) {
+		if( first == null )
+			first = MODE_NOWATCH;
+		if( second == null )
+			second = MODE_NOWATCH;
+		return second.strongerThan( first ) ? second : first;
+	}
 		
 	public static WatchMode MODE_NOWATCH = new WatchMode( 0, "none", "no watch","" );
 	public static WatchMode MODE_NEW_ITEMS = new WatchMode( 10, "new", "new items","" );
